On the delivery screen, the pet list and the contract info can be loaded again while an earlier load is still running. Whichever reply comes last wins, so old data can replace new data, and a pet or check-in person who has just been deleted can reappear. The view should get only the newest load of each kind. If a delete is confirmed while a matching load is running, that load must not deliver its possibly outdated result. The view should get fresh data instead. A contract load that is dropped must also close its loading dialog.

Each call to getPetInfo2 builds a new request, subscribes to it and adds the subscription to mCompositeSubscription. Nothing remembers that an earlier pet list request is still running. Both requests stay subscribed, and each non-null list goes to view?.showPetInfo in the order the replies arrive, which need not be the order in which the requests started.

A small example shows the effect. The first load starts while the server holds a cat and a dog, and the second starts after the dog has been deleted. If the second reply arrives first, the view gets a list with only the cat, and then the slower first reply gives it the cat and the dog. Today the screen ends up with a pet that no longer exists. With the new lines, the second getPetInfo2 unsubscribes the first load before it sends its own request, so the view gets only the list with the cat.

Stopping older loads is not enough, because a delete can overtake a single load. The pet list load has no dialog, so nothing in this method keeps the user from deleting a pet while it runs. The server may have read the list before it applied the delete. In that case onDeletePetInfoSuccess fires first and the old list follows it. The view can avoid this by reloading from its success callback, but the presenter should not depend on that.

I therefore give each of the two loads a small LatestLoad object. It holds the current subscription and a way to start the same load again. The load methods cancel the previous run and then register the new one, and the delete methods pass their success callback through reportChange. Both rules need to know which run is current, so they belong in one place.

Inside reportChange the order matters. It takes the current subscription, calls the view, and only then decides whether a restart is needed. If the view has called getPetInfo2 in its callback, current is already a different subscription and nothing more is sent. If the view did not reload and the old run is still active, the load is restarted. Restarting before the callback would cost an extra request whenever the view reloads by itself.

Simply cancelling the overtaken load after a delete would be wrong. A view that is waiting for its first list would then never get one. Restarting it keeps the promise that a load normally ends with a result, and that result is read after the delete was confirmed.

I could also attach a sequence number to each request and compare it in doOnNext. That would hide old replies, but the abandoned request would stay subscribed and a contract load would keep its dialog open until the reply came. Unsubscribing says directly that the result is no longer wanted. A SerialSubscription looks tempting as well, but once it has been unsubscribed as part of a composite it rejects every later subscription. That could leave loads dead if a presenter is attached again, so I keep a plain Subscription reference.

The contract info load needs more care, because getContractInfo shows a dialog with setCancelable(false) and hands it to ContractInfoSubscriber. An unsubscribed run delivers neither onCompleted nor onError. The subscriber probably closes the dialog on those events, so a stopped load could leave the dialog on the screen with no way to dismiss it. I tie the dialog to the subscription with doOnUnsubscribe. Rx also unsubscribes after a normal end, so the action checks isShowing before it calls dismiss.

The same action runs when mCompositeSubscription itself is unsubscribed. If the base presenter does that on detach, which is likely, the contract dialog now closes at that point too. It still has to be checked that the detach happens while the window is valid, because dismissing a dialog whose window has already been removed can throw.

A contract load also has an argument. Suppose a load for contract "B2" is running when a delete on contract "A1" is confirmed. The "B2" reply is not made outdated by that delete, and a restart would only show the blocking dialog again. LatestLoad therefore stores the contractCode of the current run, and reportChange restarts it only when the codes are equal. The pet list has no such argument, so both sides use null and always match. A new getContractInfo call, by contrast, replaces any earlier contract load, because the newest request decides what the screen should show.

The restart for the contract load checks that view is not null. getContractInfo reads view?.context!!, so a restart without a view would throw inside the delete's doOnNext and turn a finished delete into an error. The pet list restart needs no such check, since getPetInfo2 only uses view?.showPetInfo. Direct calls to getContractInfo still need an attached view, as they do now.

Some behaviour stays as it is. The delete callbacks still fire on every emission, whatever the Boolean says, because changing what counts as a successful delete is a separate question. Method signatures do not change, so AfterCheckInActivity, which uses DeliveryPresenter as its presenter and implements DeliveryContract.DeliveryView, keeps compiling. What it can notice is fewer showPetInfo and showContractInfo calls when loads overlap, and a fresh result after a delete that overtakes a load.

There is one cost. If a newer load fails, or the newer pet list is null, the older reply is no longer there to fill the screen. Today it might arrive and be shown. I accept this, because the caller asked for newer data, and showing an older result as if it were current is the fault I want to remove.

Tests should control the replies with subjects and the order in which they emit. Two pet list loads answered in reverse order must give exactly one showPetInfo call, with the second list. A delete confirmed during a load must give one new request, but no additional one when the view reloads in its callback or when the load has already finished. For contracts, a delete on "A1" must restart a load for "A1" and leave one for "B2" alone, and replacing a contract load must close the first dialog while the second stays open.

@@ -5,6 +5,11 @@
  * subscriber handles errors and, for blocking calls, receives a LoadingDialog. Every subscription
  * is added to mCompositeSubscription from BasePresenter2. Methods that show a dialog read
  * view?.context with !!, so they need an attached view.
+ *
+ * The pet list and the contract info can be loaded again while an earlier load is still running,
+ * and a delete can be confirmed in the meantime. LatestLoad keeps outdated replies from the view:
+ * a new load stops the earlier one of its kind, and a confirmed delete restarts a matching load
+ * that is still running. The other requests run independently of each other.
  */
 package com.welretra.mofang.my2.delivery.presenter
 
@@ -29,18 +34,30 @@
 import com.welretra.mofang.util.LogUtil2
 import contract.DeliveryContract
 import rx.Observable
+import rx.Subscription
 
 class DeliveryPresenter : BasePresenter2<DeliveryContract.DeliveryView>(), DeliveryContract.Presenter {
     companion object {
         private val TAG = DeliveryPresenter::class.java.simpleName
     }
 
+    // deletePetInfo changes the data of this load and can be called while it is still running.
+    private val petListLoad = LatestLoad()
+
+    // The contract info includes the check-in persons, which deleteCheckInPerson changes.
+    private val contractLoad = LatestLoad()
+
     override fun getPetInfo2() {
+        // Replies can arrive in another order than the requests, so the earlier load is stopped
+        // before the new one starts.
+        petListLoad.cancel()
+
         // Null lists are dropped silently. PetInfoSubscriber gets no dialog, so this load runs
         // without blocking the screen.
         val subscription = RenterApi().getPetList()
                 .doOnNext { list: List<PetInfo>? -> list?.let { view?.showPetInfo(it) } }
                 .subscribe(PetInfoSubscriber())
+        petListLoad.track(subscription) { getPetInfo2() }
         mCompositeSubscription?.add(subscription)
     }
 
@@ -52,9 +69,13 @@
         VdsAgent.showDialog(loadingDialog)
 
         // doOnNext ignores the Boolean the API emits, so onDeletePetInfoSuccess fires on every
-        // emission, whether it is true or false.
+        // emission, whether it is true or false. A pet list load that is still running may have
+        // read the list before the delete, so reportChange restarts it unless the view has
+        // already asked for a new list.
         val subscription = RenterApi().bindMemberPet(memberId, memberPetCode)
-                .doOnNext { view?.onDeletePetInfoSuccess() }
+                .doOnNext {
+                    petListLoad.reportChange { view?.onDeletePetInfoSuccess() }
+                }
                 .subscribe(DeletePetSubscriber(loadingDialog))
         mCompositeSubscription?.add(subscription)
     }
@@ -150,21 +171,43 @@
         VdsAgent.showDialog(loadingDialog)
 
         // updatePersonTenant receives the whole PersonInfo. The view's delete-success callback
-        // fires on each emission, regardless of its value.
+        // fires on each emission, regardless of its value. A load of the same contract that is
+        // still running may hold the deleted person, so reportChange restarts it. A load of
+        // another contract is left alone.
         val subscription = RenterApi().updatePersonTenant(contractCode, personInfo)
-                .doOnNext { view?.onDeleteCheckInPersonSuccess() }
+                .doOnNext {
+                    contractLoad.reportChange(contractCode) { view?.onDeleteCheckInPersonSuccess() }
+                }
                 .subscribe(DeleteCheckSubscriber(loadingDialog))
         mCompositeSubscription?.add(subscription)
     }
 
     override fun getContractInfo(contractCode: String) {
-        val loadingDialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).setShowMessage(true).create()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
-
+        // The newest request decides what the screen shows, so an earlier load is stopped even if
+        // it was for another contract.
+        contractLoad.cancel()
+
+        val loadingDialog = LoadingDialog.Builder(view?.context!!).setCancelable(false).setShowMessage(true).create()
+        loadingDialog.show()
+        VdsAgent.showDialog(loadingDialog)
+
+        // A stopped load ends without onCompleted or onError, so its dialog is closed on
+        // unsubscribe. Rx also unsubscribes after a normal end, when the dialog may already be
+        // closed; isShowing covers that case.
         val subscription = RenterApi().getCheckInPerson(contractCode)
                 .doOnNext { view?.showContractInfo(it) }
+                .doOnUnsubscribe {
+                    if (loadingDialog.isShowing) {
+                        loadingDialog.dismiss()
+                    }
+                }
                 .subscribe(ContractInfoSubscriber(loadingDialog))
+        contractLoad.track(subscription, contractCode) {
+            // Without a view there is no context for the dialog and nothing to show the result on.
+            if (view != null) {
+                getContractInfo(contractCode)
+            }
+        }
         mCompositeSubscription?.add(subscription)
     }
 
@@ -195,4 +238,59 @@
 
     private class FaceFileSubscriber(dialog: LoadingDialog) :
         RequestSubscriber<Any>(TAG, "uploadFaceFile", dialog)
+
+    /**
+     * Remembers the newest run of one load, so that an outdated reply cannot replace newer data on
+     * the view. A run counts as running until its subscription is unsubscribed, which Rx also does
+     * after onCompleted and onError.
+     *
+     * All calls are expected on the main thread, where the view starts loads and gets results.
+     */
+    private class LatestLoad {
+        private var current: Subscription? = null
+
+        // What the current run loads, if the load takes an argument; null otherwise.
+        private var currentSubject: String? = null
+        private var restart: (() -> Unit)? = null
+
+        /**
+         * Stops the current run, if there is one. Its reply then reaches neither the view nor the
+         * subscriber. A run that has already ended is only forgotten.
+         */
+        fun cancel() {
+            current?.unsubscribe()
+            current = null
+            currentSubject = null
+            restart = null
+        }
+
+        /**
+         * Makes [subscription] the current run. [restart] must start the same load again; it is
+         * called only from [reportChange].
+         */
+        fun track(subscription: Subscription, subject: String? = null, restart: () -> Unit) {
+            current = subscription
+            currentSubject = subject
+            this.restart = restart
+        }
+
+        /**
+         * Tells the view about a confirmed change to [subject] through [notifyView]. A run for the
+         * same subject that was already running is then restarted, because its reply may still
+         * hold the data from before the change.
+         */
+        fun reportChange(subject: String? = null, notifyView: () -> Unit) {
+            val overtaken = current
+            notifyView()
+
+            // If the view has started a new load in notifyView, current is another subscription
+            // and there is nothing left to restart. The same holds for a run that has ended.
+            if (overtaken == null || overtaken !== current || overtaken.isUnsubscribed) {
+                return
+            }
+            if (currentSubject == subject) {
+                restart?.invoke()
+            }
+        }
+    }
 }
